When a request fails and the body isn't a recognised error body, the failure becomes a bare Exception. The status code only survives as text inside its message. A worker that wants to retry on a server error or a rate limit, but give up on a client error, has to pick the number back out of that string.

Failures of this kind should keep the status code and the raw body as values callers can read. They should also say whether a retry is worthwhile. The message text must stay the same, because existing callers and tests rely on it.

Today `getError` peeks at the error body and tries `parse` on that copy. If the result is non-null, it returns an `ApiError`. Otherwise it reads the full text with `parseErrorBody` and returns `new Exception(String.format("Request failed with status code %s. %s", response.code(), errorString))`. Only the message string leaves the method. The integer `response.code()` and the body text are folded into it, and the object is a plain `Exception` that nothing can match on more precisely.

That is a problem for the callers. Two workers and a request callable do `throw ErrorResponse.getError(response)`, so a scheduler above them gets the result. A 503 from an overloaded server, a 429 rate limit, and a 400 for bad input all arrive as the same type with different prose. Any retry policy would have to regex the message, which is fragile and ties policy to wording.

The fix belongs in this class, because this is where the response is turned into an exception and where the code is still at hand. I will add a small exception type nested in `ErrorResponse`, named `HttpError`, that extends `Exception`. It stores the status code and the body text and builds exactly the message the old line built. `getError` returns it in the fallback branch.

Nesting it avoids touching any other file. Extending `Exception` means the declared return type of `getError` can stay `Exception`, so `throw ErrorResponse.getError(response)` and `Exception error = ErrorResponse.getError(...)` compile unchanged. I keep the return type as it is, rather than narrowing it, because the parsed branch still returns an `ApiError`.

I considered folding the status code into `ApiError` too, but that class lives elsewhere and takes only the parsed `ErrorResponse`. A parsed error body is also the server's considered answer about a domain rule, such as `already_visited` or `too_soon`, and is not something to retry blindly. So the typed status code is for the unparsed path only, and the task says exactly that.

On the new type I expose `getStatusCode()` and `getBody()`, plus three classifiers. `isClientError()` covers 400 through 499, `isServerError()` covers 500 through 599, and `isRetryable()` is true for server errors and for 408 and 429, the two client codes that mean "try again later". I also add a static `ErrorResponse.isRetryable(Throwable)`. It returns true only when the throwable is an `HttpError` that says it is retryable. Callers holding a generic `Throwable` from a worker can then ask the question without casting. The check uses `instanceof`, so a null argument or an `ApiError` simply gives false. I deliberately leave network `IOException`s out of this decision. They never pass through `getError`, and whether to retry them is the caller's business.

The message must stay byte-for-byte the same. The old code formatted `response.code()`, an int, with `%s`, and the new constructor formats its int `statusCode` with the same pattern. A 500 whose body reads "oops" produces "Request failed with status code 500. oops" both before and after. The difference is that it is now an `HttpError`, with `getStatusCode()` 500, `getBody()` "oops", and `isRetryable()` true. For the case the existing test drives, a 400 with body `["Too many reports."]`, the converter probably fails on a JSON array and `parse` returns null. Today that gives an `Exception` with message "Request failed with status code 400. [\"Too many reports.\"]". Afterwards it gives an `HttpError` with the same message, status code 400, `isClientError()` true and `isRetryable()` false. That test keeps passing.

On edge cases, `parseErrorBody` starts from an empty string and returns it on a null body or a read failure, so the body passed to `HttpError` is never null and `getBody()` needs no annotation. An empty body therefore gives "Request failed with status code 502. " with a trailing space, as before. Codes outside 400–599 cannot normally reach this branch, since only unsuccessful responses have an error body. If one did, all three classifiers would return false, which is the safe answer. The parsed branch is untouched: `parse`, the peek-and-close handling and `ApiError` construction stay exactly as they are.

Beyond the new class and helper, the comments need to match. The header currently says the raw text "goes into a plain Exception along with the status code", which becomes false, so I reword it to name `HttpError` and why it exists. The example comment in `getError` describes the result only by its message, so I extend it to state the status code and body the object now carries. No import is needed, because `Nullable` is already imported and used for the helper's parameter.

A test should pin down four things. The fallback result is an `HttpError` whose message equals the old format string. `getStatusCode()` and `getBody()` return the response's code and raw text. A 400 is a client error and not retryable, while 500, 503, 408 and 429 are retryable. The static `isRetryable` returns false for null, for an `ApiError` and for an arbitrary `Exception`. A check that a parseable body still yields an `ApiError` guards against the new path swallowing the old one.

@@ -1,7 +1,8 @@
 /*
  * Models an API error body with a code and detail, and turns a failed Retrofit Response into an
  * Exception. getError first tries parse on a peek of the body; a parsed result becomes an
- * ApiError. Otherwise the raw body text goes into a plain Exception along with the status code.
+ * ApiError. Otherwise the raw body text goes into an HttpError along with the status code, so
+ * callers can read the code back and decide whether a retry is worth it.
  * The ErrorCode strings are the codes the code names, checked by lint.
  */
 package com.solnolix.android.data.model;
@@ -43,6 +44,43 @@
     String WALKIN_TOO_SOON = "too_soon";
   }
 
+  /**
+   * A failed request whose body is not an error body the API describes. Keeps the status code and
+   * the raw body text; the message reads as it always has.
+   */
+  public static class HttpError extends Exception {
+
+    private final int statusCode;
+    private final String body;
+
+    public HttpError(final int statusCode, final String body) {
+      super(String.format("Request failed with status code %s. %s", statusCode, body));
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public String getBody() {
+      return body;
+    }
+
+    public boolean isClientError() {
+      return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+      return statusCode >= 500 && statusCode < 600;
+    }
+
+    // Server errors, request timeouts (408) and rate limits (429) may succeed later.
+    public boolean isRetryable() {
+      return isServerError() || statusCode == 408 || statusCode == 429;
+    }
+  }
+
   @Override
   public String toString() {
     // Example: detail "Too soon" and code too_soon print as "Too soon [too_soon]"; a null field
@@ -63,6 +101,14 @@
     return result;
   }
 
+  /**
+   * Tells whether a failure from getError is worth retrying: a server error, a timeout or a rate
+   * limit. An ApiError is the server's considered answer and is never retried.
+   */
+  public static boolean isRetryable(@Nullable final Throwable error) {
+    return error instanceof HttpError && ((HttpError) error).isRetryable();
+  }
+
   public static <T> Exception getError(Response<T> response) {
     ResponseBody errorBody = response.errorBody();
     // parse closes what it reads, so it reads a peek and the body keeps its text for parseErrorBody.
@@ -71,9 +117,9 @@
       return new ApiError(errorResponse);
     }
     String errorString = parseErrorBody(errorBody);
-    // Example: a 500 whose body fails to parse and reads "oops" gives "Request failed with status
-    // code 500. oops".
-    return new Exception(String.format("Request failed with status code %s. %s", response.code(), errorString));
+    // Example: a 500 whose body fails to parse and reads "oops" gives an HttpError with status code
+    // 500, body "oops" and message "Request failed with status code 500. oops".
+    return new HttpError(response.code(), errorString);
   }
 
   private static String parseErrorBody(final ResponseBody errorBody) {
